The widget tests leave two gaps. A grid click is checked at one position only, so the one-row offset between grid positions and the day's workout list is confirmed at a single point. A wrong offset at the first or last position, or a click that opens the wrong exercise, would pass. The static update is checked with a single placed widget, although users can put several on a home screen. I want every grid position checked against its workout row, and every placed widget checked to rebind after sign-in and sign-out.

Today the signed-in test creates one widget and gets the grid factory from WidgetAdapterUpdateService with an intent that carries the widget id. It asserts six rows, then clicks grid position 1 and compares the started intent's exercise id with getWorkouts("1111").get(2). The comment beside that comparison states the mapping: position 0 is index 1, position 1 is index 2, because the grid drops the first warm-up row. The count comment adds that the list holds eight rows and that the cool-down is dropped too. So the whole mapping is position p to index p + 1, for p from 0 to 5.

Checking only p = 1 leaves the edges unguarded. Suppose the factory's offset were right in the middle but it skipped the wrong row at one end, for example by dropping the last warm-up row instead of the first. Position 1 would still pass. Suppose instead every item carried the same fill-in id. Position 1 would still pass as long as that id happened to be index 2. A loop over every position turns the comment into a check on the whole grid.

I am adding a separate test for the loop and keeping the existing one as it is. The existing test also pins the locked flag and the visibility of the grid and the day label. I have no grounds to assert the locked flag for every row: without a subscription some rows may well be unlocked. The loop therefore checks only what the comments establish for every row: the activity class, the "WORKOUT" click type and the exercise id at position + 1. Each assertion carries a message naming the grid position, so a failure points at the row.

The loop needs the factory a second time, so I am pulling the intent, buildService and onCreate sequence into a helper that takes the widget id. The two comments on how a host obtains the factory and on the lifecycle order move with the code into the helper. The first test then calls the helper and behaves as before. I considered copying the seven lines into the new test instead. Two copies of the lifecycle sequence invite drift, though, and a helper keyed only on the widget id says exactly what varies.

clickGridItem can be reused in a loop as it is. Each call sets a fresh one-item adapter, measures and lays out the grid again, and reads getNextStartedActivity. The second test's comment notes that this read removes the intent it returns. So each iteration sees only its own start, and a click that started nothing cannot pick up a leftover intent from the iteration before.

A click that starts nothing is the weak spot, however. getNextStartedActivity then returns null, and the caller fails with a NullPointerException on getComponent(). That message says nothing about the cause. In a loop over six rows it does not even say which row failed. I am having clickGridItem assert that the intent is not null, with a message, before returning it. Every caller, including the original test, gets a clearer failure and no other change.

For the example rows, under the present lines only position 1 is clicked, and it must yield the id of list index 2. Under the new test, position 0 must yield index 1 and position 5 must yield index 6, the row just before the cool-down at index 7. Positions 2 to 4 map to indices 3 to 5. The loop bound is grid.getCount(), and the test first asserts that count is 6, so a changed count fails on the count assertion. It is not hidden by the loop simply running fewer times.

The second gap concerns the static JMFitnessPlanWidgetProvider.update(app). The signed-out test calls it after signIn and after UserManager.signOut, but it places only one widget. A user can place several. An update that rebinds only the first id it finds, or only the most recently created one, would pass today. I am adding a test that creates two widgets while signed out. It checks that each shows the launch button, signs in, updates and idles, and expects "DAY 1" on both. It then signs out, updates, idles and expects the launch button visible on both again. It uses only calls the existing tests already make in the same way.

I am deliberately not adding anything about the grid's visibility after sign-out. The present lines never assert it, and I would be guessing at the provider's layout. For the same reason the multi-widget test does not click anything. Clicks are covered by the two grid tests, and this test is about rebinding.

setUp stays as it is, since UserManager is already bound to the database before every test. Its comment, though, says the binding happens before "either" test signs in or out, and with four tests that word becomes false. It now says "any". The file's header comment describes one signed-in test and one signed-out test. It is reworded to mention both signed-in grid tests and the multi-widget rebinding test, and it keeps the account of idle and of what setUp does.

Some edge cases remain. Each grid click replaces the adapter on the same GridView taken from the widget's rendered view, and that is what the original helper already does once. Calling it six times relies on performItemClick acting on the item view passed to it, which it does because the helper passes the view it has just applied. The repository lookup inside the loop calls getWorkouts("1111") on every iteration. That costs little in a test and keeps me from naming the element type of the returned list, which the file never names.

Nothing that callers see changes. The test class has no users elsewhere, the existing test methods keep their names and checks, and the only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Drives JMFitnessPlanWidgetProvider through Robolectric's ShadowAppWidgetManager, then reads back
  * the views it renders. setUp resets the app, binds UserManager to the app's DBAdapter and keeps
- * the widget shadow for both tests. The signed-in test follows the grid from
- * WidgetAdapterUpdateService's factory to an item click that starts FitnessPlannerActivity. The
- * signed-out test checks the sign-up button's launch intent, then checks that the static update
- * rebinds the widget after sign-in and again after sign-out. idle drains the main looper so that
- * posted work and started activities become visible.
+ * the widget shadow for every test. The signed-in tests follow the grid from
+ * WidgetAdapterUpdateService's factory to item clicks that start FitnessPlannerActivity, first for
+ * one position and then for every position the grid shows. The signed-out test checks the sign-up
+ * button's launch intent, then checks that the static update rebinds the widget after sign-in and
+ * again after sign-out, and a further test checks that the update reaches every placed widget. idle
+ * drains the main looper so that posted work and started activities become visible.
  */
 package com.eh.jm.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     public void setUp() {
         AppTestSupport.resetApp();
         app = RuntimeEnvironment.getApplication();
-        // UserManager is bound to this run's database before either test signs in or out.
+        // UserManager is bound to this run's database before any test signs in or out.
         UserManager.initWithDatabaseAdapter(DBAdapter.getDBAdapter(app));
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -68,6 +70,100 @@
         assertEquals("DAY 1", text(widget, R.id.widget_day_tv));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_circuit_gridview).getVisibility());
 
+        RemoteViewsService.RemoteViewsFactory grid = openGrid(id);
+        // Eight rows without the warm-up's first and the cool-down.
+        assertEquals(6, grid.getCount());
+        // Grid position 1 matches list index 2 because the grid drops the first warm-up row:
+        // position 0 is index 1 and position 1 is index 2.
+        int mExerciseId = new FitnessPlanDBRepository(DBAdapter.getDBAdapter(app)).getWorkouts("1111").get(2).getMExerciseId();
+
+        Intent started = clickGridItem((GridView) widget.findViewById(R.id.widget_circuit_gridview), grid.getViewAt(1));
+        assertEquals(FitnessPlannerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("WORKOUT", started.getStringExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY));
+        // The defaults of -1 and false mean a missing extra fails these checks. Only an explicit
+        // id and an explicit true pass.
+        assertEquals(mExerciseId, started.getIntExtra(FitnessPlannerActivity.FROM_WORKOUT_EXERCISE_ID_KEY, -1));
+        assertTrue(started.getBooleanExtra(FitnessPlannerActivity.FROM_WORKOUT_EXERCISE_LOCKED_KEY, false));
+    }
+
+    @Test
+    public void signedInWidgetOpensThePlannerAtTheExerciseOfEveryGridPosition() {
+        signIn();
+        int id = widgets.createWidget(JMFitnessPlanWidgetProvider.class, R.layout.jm_fitnessplan_widget_no_account_ayout);
+        GridView gridView = (GridView) widgets.getViewFor(id).findViewById(R.id.widget_circuit_gridview);
+        RemoteViewsService.RemoteViewsFactory grid = openGrid(id);
+        FitnessPlanDBRepository repository = new FitnessPlanDBRepository(DBAdapter.getDBAdapter(app));
+        assertEquals(6, grid.getCount());
+        // Every position is one index ahead of the list, so the first position opens index 1 and the
+        // last opens index 6, the row before the cool-down.
+        for (int position = 0; position < grid.getCount(); position++) {
+            int mExerciseId = repository.getWorkouts("1111").get(position + 1).getMExerciseId();
+            Intent started = clickGridItem(gridView, grid.getViewAt(position));
+            String row = "grid position " + position;
+            assertEquals(row, FitnessPlannerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, "WORKOUT", started.getStringExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY));
+            assertEquals(row, mExerciseId, started.getIntExtra(FitnessPlannerActivity.FROM_WORKOUT_EXERCISE_ID_KEY, -1));
+        }
+    }
+
+    @Test
+    public void signedOutShowsSignUpWhichOpensTheAppAndSigningInOrOutRebinds() {
+        int id = widgets.createWidget(JMFitnessPlanWidgetProvider.class, R.layout.jm_fitnessplan_widget_no_account_ayout);
+        View button = widgets.getViewFor(id).findViewById(R.id.widget_launch_app_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        // getNextStartedActivity removes the intent it returns, so later reads see only newer
+        // starts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(JMFitnessPlanWidgetProvider.ACTION_NOT_REGISTERED_CLICK, started.getAction());
+
+        signIn();
+        // The static update is called after each change of sign-in state, and idle lets its work
+        // reach the views before getViewFor reads them.
+        JMFitnessPlanWidgetProvider.update(app);
+        idle();
+        assertEquals("DAY 1", text(widgets.getViewFor(id), R.id.widget_day_tv));
+
+        UserManager.signOut(app);
+        JMFitnessPlanWidgetProvider.update(app);
+        idle();
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_launch_app_button).getVisibility());
+    }
+
+    @Test
+    public void staticUpdateRebindsEveryPlacedWidget() {
+        int first = widgets.createWidget(JMFitnessPlanWidgetProvider.class, R.layout.jm_fitnessplan_widget_no_account_ayout);
+        int second = widgets.createWidget(JMFitnessPlanWidgetProvider.class, R.layout.jm_fitnessplan_widget_no_account_ayout);
+        assertEquals(View.VISIBLE, widgets.getViewFor(first).findViewById(R.id.widget_launch_app_button).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.widget_launch_app_button).getVisibility());
+
+        // One static update has to reach both ids, not only the first or the newest.
+        signIn();
+        JMFitnessPlanWidgetProvider.update(app);
+        idle();
+        assertEquals("DAY 1", text(widgets.getViewFor(first), R.id.widget_day_tv));
+        assertEquals("DAY 1", text(widgets.getViewFor(second), R.id.widget_day_tv));
+
+        UserManager.signOut(app);
+        JMFitnessPlanWidgetProvider.update(app);
+        idle();
+        assertEquals(View.VISIBLE, widgets.getViewFor(first).findViewById(R.id.widget_launch_app_button).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.widget_launch_app_button).getVisibility());
+    }
+
+    /**
+     * Only the email and the server user id go into preferences. No user row is written to the
+     * database.
+     */
+    private static void signIn() {
+        JMSharedPreferencesManager.saveUserEmail("widget@example.com");
+        JMSharedPreferencesManager.saveSUserId(7);
+    }
+
+    /** Builds the grid's factory for the widget id and creates it, ready for getCount. */
+    private RemoteViewsService.RemoteViewsFactory openGrid(int id) {
         // The factory is obtained the way a host would, from an intent carrying the widget id.
         // onCreate is called before getCount, matching the factory lifecycle.
         Intent adapterIntent = new Intent(app, WidgetAdapterUpdateService.class)
@@ -75,54 +171,7 @@
         RemoteViewsService.RemoteViewsFactory grid = Robolectric.buildService(WidgetAdapterUpdateService.class,
                 adapterIntent).create().get().onGetViewFactory(adapterIntent);
         grid.onCreate();
-        // Eight rows without the warm-up's first and the cool-down.
-        assertEquals(6, grid.getCount());
-        // Grid position 1 matches list index 2 because the grid drops the first warm-up row:
-        // position 0 is index 1 and position 1 is index 2.
-        int mExerciseId = new FitnessPlanDBRepository(DBAdapter.getDBAdapter(app)).getWorkouts("1111").get(2).getMExerciseId();
-
-        Intent started = clickGridItem((GridView) widget.findViewById(R.id.widget_circuit_gridview), grid.getViewAt(1));
-        assertEquals(FitnessPlannerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("WORKOUT", started.getStringExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY));
-        // The defaults of -1 and false mean a missing extra fails these checks. Only an explicit
-        // id and an explicit true pass.
-        assertEquals(mExerciseId, started.getIntExtra(FitnessPlannerActivity.FROM_WORKOUT_EXERCISE_ID_KEY, -1));
-        assertTrue(started.getBooleanExtra(FitnessPlannerActivity.FROM_WORKOUT_EXERCISE_LOCKED_KEY, false));
-    }
-
-    @Test
-    public void signedOutShowsSignUpWhichOpensTheAppAndSigningInOrOutRebinds() {
-        int id = widgets.createWidget(JMFitnessPlanWidgetProvider.class, R.layout.jm_fitnessplan_widget_no_account_ayout);
-        View button = widgets.getViewFor(id).findViewById(R.id.widget_launch_app_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        idle();
-        // getNextStartedActivity removes the intent it returns, so later reads see only newer
-        // starts.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(JMFitnessPlanWidgetProvider.ACTION_NOT_REGISTERED_CLICK, started.getAction());
-
-        signIn();
-        // The static update is called after each change of sign-in state, and idle lets its work
-        // reach the views before getViewFor reads them.
-        JMFitnessPlanWidgetProvider.update(app);
-        idle();
-        assertEquals("DAY 1", text(widgets.getViewFor(id), R.id.widget_day_tv));
-
-        UserManager.signOut(app);
-        JMFitnessPlanWidgetProvider.update(app);
-        idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_launch_app_button).getVisibility());
-    }
-
-    /**
-     * Only the email and the server user id go into preferences. No user row is written to the
-     * database.
-     */
-    private static void signIn() {
-        JMSharedPreferencesManager.saveUserEmail("widget@example.com");
-        JMSharedPreferencesManager.saveSUserId(7);
+        return grid;
     }
 
     /** Shows the item in the widget's grid, as the home screen does, and clicks it. */
@@ -156,7 +205,10 @@
         grid.layout(0, 0, 600, 400);
         grid.performItemClick(itemView, 0, 0);
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException in the caller.
+        assertNotNull("grid item click started no activity", started);
+        return started;
     }
 
     private static String text(View root, int id) {
